When someone leaves the quick-login form with the keyboard open, for example to read the verification code in another app, the form closes the keyboard and never brings it back. On return they have to tap the same field again before they can type, which is a nuisance in a form built around a short-lived code. Coming back to the same form should reopen the keyboard for the field they were typing in. If the keyboard was already closed when they left, it should stay closed, and the countdown must keep being saved and restored as it is now.

The pause path closes the keyboard and forgets that it did. onPause calls hidInputMethodForAll, which passes the username, password and verification-code fields to hideInputMethod, and then saves the timer state. onResume restores the timer state and does nothing about the keyboard. The form therefore puts its countdown back after an interruption but not the typing position, and on this form the interruption is often a trip to another app to fetch the code.

The information needed to undo the hide is already at hand but thrown away. hideSoftInputFromWindow answers with a boolean, and hideInputMethod ignores it and returns nothing. Focus alone is not enough to go on: a field can be focused after the user has dismissed the keyboard, and reopening it then would be an annoyance of its own. So I let hideInputMethod return that answer, with false for a null or unfocused field, and let hidInputMethodForAll return the field that answered true, or null. Both are public, but a call that uses them as plain statements still compiles and still hides the same three fields in the same order.

I record the field in onPause and not inside hidInputMethodForAll. Since that method is public, something else may call it to close the keyboard deliberately, and such a call should not cause the keyboard to pop up after a later pause. With the recording in onPause, only an interruption counts.

Reopening cannot simply happen inside onResume. The window normally regains focus a little after that callback, and a show request made before then is ignored by the platform. I post the request on the field itself with a delay of 200 milliseconds. A window focus listener would be more exact, but it needs API level 18, and I would have to check the minimum the app supports before relying on it. Changing the window's soft input mode is the other route, but that setting belongs to the whole activity and would outlive this form. If the window is still without focus after the delay, the request is lost and the user taps the field, which is what happens today.

Take a user typing in the verification-code field with the keyboard up. At present the pause hides the keyboard, the resume restores the timer, and the field is left without a keyboard. With the change, the username and password fields answer false because they are not focused, the verification-code field answers true and is remembered, and after the resume the delayed task shows the keyboard for it. Now take a user whose username field is focused but who has already closed the keyboard. All three answers are false, nothing is remembered, and the resume posts nothing, so the keyboard stays closed as it does now.

The delay opens two small gaps. The user may tap another field before the task runs, so the task checks that the remembered field is still focused and otherwise does nothing. I do not request focus there, because that would pull the cursor away from where the user has just put it. The form may also be paused again before the task runs. onPause therefore first removes the waiting task from the remembered field, and it overwrites that field only when another one has an open keyboard. A quick double switch between apps thus still ends with the keyboard back. The task clears the memory as soon as it runs, so nothing carries over into a later pause.

A remembered field is only useful while its view is the one on screen. The login view models put a new QuickLoginFragment into the container through a replace, and a new instance starts with nothing remembered. If the same instance has its view built again, initView probably runs again too, so I clear the field there beside the creation of the new view model. A rebuilt form then opens without the keyboard, as it does today. I leave rotation out on purpose, since carrying the field through saved state is a separate question.

The show request uses SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly at that moment and the system should be free to decline, for instance when a hardware keyboard is attached. The timer calls keep their place: saving still follows the hiding, and restoring still comes first on resume. The comment at the top of the class describes only the hiding, so it has to mention the return of the keyboard as well.

Tests should pin down that an open keyboard on each of the three fields comes back for that same field, that a focused field with a closed keyboard stays closed, that tapping another field within the delay wins, and that a second pause within the delay does not lose the field. The boolean from the hide call is worth checking on a few platform versions, because the whole decision rests on it.

@@ -2,8 +2,8 @@
  * Hosts the quick-login form, using LoginViewModel switched into quick-login mode. The countdown
  * timer state is stored under the two preference names set in initView: it is saved on every pause
  * and restored on every resume. On pause the keyboard is also hidden for the username, password
- * and verification-code fields. The lifecycle methods call viewModel directly, so initView must
- * have created it first.
+ * and verification-code fields, and the field it was open for gets it back shortly after the next
+ * resume. The lifecycle methods call viewModel directly, so initView must have created it first.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -22,27 +22,59 @@
  */
 public class QuickLoginFragment extends BaseFragment<FragmentQuickLoginBinding> {
 
+    // A show request made before the window has focus again is ignored, so it waits this long.
+    private static final long SHOW_INPUT_DELAY_MS = 200;
+
     private LoginViewModel viewModel;
+
+    // The field whose open keyboard was hidden on pause, or null when there is none to bring back.
+    private EditText interruptedEditText;
+
+    private final Runnable showInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = interruptedEditText;
+            interruptedEditText = null;
+            // The user may have moved to another field during the delay.
+            if (editText != null && editText.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) NortaRixApplication.getAppContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Only a focused field holds the keyboard, so null or unfocused fields are skipped. The input
      * method manager comes from the application context.
+     *
+     * @return true if an open keyboard was hidden for the field
      */
-    public final void hideInputMethod(EditText editText) {
+    public final boolean hideInputMethod(EditText editText) {
         if (editText != null && editText.isFocused()) {
             InputMethodManager imm = (InputMethodManager)
                     NortaRixApplication.getAppContext().getSystemService(Context
                             .INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        return false;
     }
 
-    public void hidInputMethodForAll() {
+    /**
+     * @return the field whose open keyboard was hidden, or null if none was open
+     */
+    public EditText hidInputMethodForAll() {
+        EditText openField = null;
         if (viewModel != null) {
-            hideInputMethod(viewModel.getUsernameEditText());
-            hideInputMethod(viewModel.getPwdEditText());
-            hideInputMethod(viewModel.getVerifyCodeEditText());
+            EditText[] fields = {viewModel.getUsernameEditText(), viewModel.getPwdEditText(),
+                    viewModel.getVerifyCodeEditText()};
+            for (EditText field : fields) {
+                if (hideInputMethod(field)) {
+                    openField = field;
+                }
+            }
         }
+        return openField;
     }
 
 
@@ -50,6 +82,8 @@
     protected void initView(final Bundle savedInstanceState) {
         if (getViewBinding() != null) {
             viewModel = new LoginViewModel(getBaseActivity(), getViewBinding());
+            // A field remembered from an earlier view is of no use to this one.
+            interruptedEditText = null;
             viewModel.typeQuickLogin();
             getViewBinding().setLoginViewModel(viewModel);
             // These names keep this form's timer state apart from the registration form's, which
@@ -74,7 +108,14 @@
     public void onPause() {
         super.onPause();
         // The keyboard is hidden before the timer state is saved.
-        hidInputMethodForAll();
+        if (interruptedEditText != null) {
+            interruptedEditText.removeCallbacks(showInputMethodTask);
+        }
+        EditText openField = hidInputMethodForAll();
+        // Otherwise a field still waiting for its keyboard stays remembered.
+        if (openField != null) {
+            interruptedEditText = openField;
+        }
         viewModel.saveTimerStatus();
     }
 
@@ -82,5 +123,8 @@
     public void onResume() {
         super.onResume();
         viewModel.restoredTimerStatus();
+        if (interruptedEditText != null) {
+            interruptedEditText.postDelayed(showInputMethodTask, SHOW_INPUT_DELAY_MS);
+        }
     }
 }
